If the storage-permission result arrives while the splash screen is already in the foreground, the screen never routes anywhere. Back is ignored, so the user is stuck until they leave the app and come back. Routing should begin as soon as the permission flow settles.

At present `onResume` is the only place that starts `mTimer`, and it does so only when `mHasRequestPermission` is already true. The flag is set inside the listener's `onResult`. If that callback fires after `onResume` has returned and the activity stays resumed, nothing checks the flag again. The field comment even says routing then "waits for a later onResume". That later resume may never come, because `onBackPressed` is deliberately empty and the splash has no other way out. Take the order onResume (flag false, no timer), then onResult (flag true). Today the screen shows its layout indefinitely. With the fix it routes to "main" or "guide" 500 ms after the result, the same as any other launch.

I want one routing entry point that both paths use. So I move the flag check and the timer start out of `onResume` into a private method. `onResume` calls it, and `onResult` calls it as well when the activity is currently resumed. To know that, I keep a boolean that is set in `onResume` and cleared in a new `onPause`. I use a dedicated field rather than `isFragmentsResumed()`. That method is probably about fragment state in the base class, and the timer callback already uses it for a different decision. Calling `onResume()` by hand from the callback would be wrong because it would also rerun the base class's lifecycle logic. Moving the routing block into a method that keeps its own `if (mHasRequestPermission)` guard leaves the anonymous callback and its indentation untouched.

Edge cases: if `onResult` arrives before `onResume`, which is probably the usual order around a system dialog, the resumed flag is false. The callback then only sets the permission flag, and `onResume` starts the timer as before. If it arrives while the activity is paused or stopped, nothing starts, `onStop` still stops any running timer, and the next resume routes. The already-granted path and the "rejected, no rationale" path set the flag from `onCreate`, before any resume, so they behave as today. The field comment needs updating because its last sentence stops being true.

A test should deliver the permission result after `onResume` and assert that the next screen is started after the timer elapses. A second test should check that a result delivered before `onResume` still routes exactly once.

@@ -34,10 +34,11 @@
     private SimpleTimer mTimer;
     /**
      * Becomes true when permission is already granted, when the request returns a result, or when
-     * the user earlier declined and no rationale should be shown. If it turns true only after
-     * onResume has run, routing waits for a later onResume.
+     * the user earlier declined and no rationale should be shown. If it turns true while the
+     * activity is resumed, routing starts at once; otherwise the next onResume starts it.
      */
     private boolean mHasRequestPermission = false;
+    private boolean mIsResumed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +64,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        startRoutingTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts the 500 ms routing timer once the permission flow has settled.
+     */
+    private void startRoutingTimer() {
         if (mHasRequestPermission) {
             mTimer.start(new Action1<Long>() {
                 @Override
@@ -131,6 +146,10 @@
                             BTDeviceIDService.getInstance().init(getApplicationContext());
                         }
                         mHasRequestPermission = true;
+                        // The result may arrive after onResume; route now instead of waiting.
+                        if (mIsResumed) {
+                            startRoutingTimer();
+                        }
                     }
                 });
             }
